The delete test in HistoryTest repeats the same steps for each answer. Each time it taps the delete icon, fetches the latest dialog, presses a button and idles the main looper. Only the first prompt has its question text checked. Each check should drive the dialog the same way, and both prompts should have their question checked. The test helpers also build a HistoryDbHelper the same way in two places.

The delete test works through the confirmation dialog twice. The first time it taps imageView25 and stores ShadowAlertDialog.getLatestAlertDialog() in a local. It asserts the message "Do you want to delete data ?", clicks BUTTON_NEGATIVE and idles the main looper. The second time it taps the same icon and fetches the latest dialog inline. It clicks BUTTON_POSITIVE and idles again, but never looks at the message. The two runs differ only in the button, yet they are written differently. The second prompt is trusted without any check, even though it is the one that actually clears data.

I want a single private helper that takes the activity and the button constant and does the whole exchange. It taps the icon, takes the latest dialog, asserts the question text, clicks the given button and idles the main looper. The test body then reads as two short blocks: answer No and count, then answer Yes and count. The comment about idling so posted work has run moves onto the helper, since the helper is where the idle now happens. I keep the button as a plain int parameter taking AlertDialog.BUTTON_NEGATIVE or BUTTON_POSITIVE. I could have written two helpers, one per answer, but that would bring back the duplication I am removing.

The second, smaller duplication is in the helpers themselves. Both save and rows write out new HistoryDbHelper(RuntimeEnvironment.getApplication()). A tiny helper() method returning a fresh helper removes that repetition. It keeps the behaviour the save javadoc describes: each call still opens a new helper over the same database. Nothing is cached or shared, so rows() still reads what earlier helpers wrote. It is still queried through getReadableDatabase() and counted with DatabaseUtils.queryNumEntries on "tbl_Hist_Connect".

No check is loosened. Both counts after No stay: one row in the table and one adapter entry. After Yes, the zero row count, the zero adapter count and the VISIBLE empty text all stay. The only behavioural difference is that the message is now also asserted on the second prompt. Take a screen that showed a different question the second time, for example after state changed. Today the test would pass it, because only the first prompt's text is compared. With the helper, the second call fails on the message assert before Yes is pressed. The order of actions within each exchange does not change: click, fetch, check, press, idle. So the looper is still idled before any count is taken. The first test, which lists rows newest first, is untouched apart from going through the shared helper when saving.

Walking one example through: with a single saved row "Net", answerDelete(history, BUTTON_NEGATIVE) leaves rows() at 1 and the adapter count at 1, as today. Then answerDelete(history, BUTTON_POSITIVE) leaves rows() at 0, the adapter count at 0 and textView23 VISIBLE, again as today. The difference is that the question has now been confirmed twice instead of once.

@@ -42,7 +42,11 @@
         item.ping = "9 ms";
         item.datetime = datetime;
         item.note = "";
-        new HistoryDbHelper(RuntimeEnvironment.getApplication()).insertHistory(item);
+        helper().insertHistory(item);
+    }
+
+    private static HistoryDbHelper helper() {
+        return new HistoryDbHelper(RuntimeEnvironment.getApplication());
     }
 
     private static String text(View row, int id) {
@@ -54,7 +58,19 @@
      * list.
      */
     private static long rows() {
-        return DatabaseUtils.queryNumEntries(new HistoryDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), "tbl_Hist_Connect");
+        return DatabaseUtils.queryNumEntries(helper().getReadableDatabase(), "tbl_Hist_Connect");
+    }
+
+    /**
+     * Taps the delete icon, checks the question asked, answers with the given dialog button and
+     * idles the main looper so that any work posted by the dialog has run before counting.
+     */
+    private static void answerDelete(N_History_Connected history, int button) {
+        history.findViewById(R.id.imageView25).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to delete data ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,20 +107,13 @@
         N_History_Connected history = Robolectric.setupActivity(N_History_Connected.class);
         ListView lv = history.findViewById(R.id.lv_history);
 
-        history.findViewById(R.id.imageView25).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to delete data ?", shadowOf(dialog).getMessage().toString());
         // No keeps both the row and the list entry.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The main looper is idled so that any work posted by the dialog has run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(history, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, rows());
         assertEquals(1, lv.getAdapter().getCount());
 
-        history.findViewById(R.id.imageView25).performClick();
         // Yes empties the table and the adapter, and brings the empty text back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(history, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows());
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.textView23).getVisibility());
